The code that manages the MP4 file is scattered and written in three different styles, which makes the file's lifecycle hard to follow. The constructor mixes the live-only decision with building the time-based file name. `start()` starts the muxer inline. `stopRecording()` closes it inside a synchronized block in an otherwise unsynchronized method. I want opening, starting and closing the file to each have one clearly documented home, so the sequence can be read at a glance. Behaviour must not change: same file name and location, same start condition, same stop and release order.

This class does two jobs. It owns the list of encoders for one capture run, and it owns the MP4 file those encoders write into. The first job is three one-line loops and reads fine. The second job is where things get muddy. The file's lifecycle has three steps: create it, start it once every track is in, and stop and release it. Each step is written inline in a different spot and in a different way.

The constructor branches on `DLApp.TGA_TYPE_LIVE`. In the else branch it formats the current time with `yyyyMMdd_HHmmss` and builds the path from `MConstants.videoDir`. The choice "is there a file at all" is tangled with "what is the file called".

`start()` increments `startedCount` and compares it with `encoders.size()`. It then calls `mediaMuxer.start()`, sets `started` and calls `notifyAll()` inside the if.

`stopRecording()` is not synchronized as a method. After looping over the encoders it opens a `synchronized (this)` block, checks for a null muxer, stops it if `started`, releases it, and clears `started`. Every other method that touches `mediaMuxer` is a synchronized method, so this one is the odd shape.

I want each step in its own small private method with a comment, and the public and package methods reduced to the decision of when to call it:
- The constructor becomes a single assignment. It uses a conditional that yields null for live-only runs and otherwise calls a static `openFile()`. That method does the name formatting and builds the `MediaMuxer`, exactly as the else branch does today.
- `start()` keeps its counter and return value, but delegates the actual start to `startFile()`.
- `stopRecording()` keeps its encoder loop and then calls `closeFile()`, which holds the old synchronized block's body unchanged.

One alternative the code suggests is to fold the encoder loops into a shared helper as well. Those loops are already one line each, and a helper would need a callback type, so nothing would get shorter. Another is to replace the `started` and `startedCount` pair with a single state value. That would change what happens if `start()` is called after a stop, and this is meant to be a pure reshaping with no behavioural difference. I leave both alone.

Locking has to stay identical. `closeFile()` is declared synchronized, which takes the same monitor that `synchronized (this)` took. The encoders still end their streams before the lock is taken, so the comment "Each encoder ends its stream before the file is closed" stays true. `startFile()` is only reached from the synchronized `start()`. I still mark it synchronized: the lock is reentrant, so that costs nothing, and it guarantees that `notifyAll()` always runs with the monitor held, even if someone later calls it from elsewhere. `mediaMuxer` stays final. The conditional assigns it exactly once, and the constructor still declares `IOException`, because `openFile()` throws it.

Evaluation order matters for the file name. In the conditional, `openFile()` runs only when the type is not live. So a live-only run still creates no file and formats no date, and a recording run still formats the date at construction time.

Here is a two-encoder recording run, the same under both versions:
- The first encoder's `start()` makes `startedCount` 1. That is not equal to 2, so it returns false.
- The second makes it 2, so the muxer starts, `started` becomes true, waiters are woken, and both later `isStarted()` calls see true.
- On stop, both encoders are told to stop. Then, under the lock, the muxer is stopped because `started` is true, then released, and `started` goes back to false.

If recording stops after only one encoder has called `start()`, `started` is false. The muxer is released without `stop()`, as before.

For a live-only run of type `DLApp.TGA_TYPE_LIVE`:
- Today the constructor leaves `mediaMuxer` null, and `stopRecording()` skips the release and just clears `started`.
- Afterwards the conditional yields null, and `closeFile()` does the same two things.
- `addTrack`, `writeSampleData` and `isStarted` are untouched.

Callers see no difference. The service builds the wrapper with the type, then calls `prepare`, `startRecording` and `stopRecording`. The encoder base class calls `addTrack`, `start`, `isStarted` and `writeSampleData`. All of these keep their names, visibility, signatures and results. The new methods are private, so nothing else in the package can come to depend on them.

Existing comments need checking:
- The comment on `start()` still describes what it does.
- The class comment still says recording types write one file named by start time and live-only has none. I extend it with a sentence naming the three steps, so a reader knows where to look.
- Each new private method gets a short comment matching the style of the existing ones.

A test for this area should pin down several things:
- A non-live run creates exactly one `.mp4` in `MConstants.videoDir`, with a name matching the date pattern.
- `start()` returns false until the last encoder calls it, and true from then on.
- Stopping before every track is in releases the muxer without calling `stop()`.
- A live-only run survives `stopRecording()` without touching any muxer.

None of these should need to change, which is the point of the exercise.

@@ -17,6 +17,8 @@
 /**
  * The encoders of one capture run. Recording types (2 and 3) write one MP4 file into
  * MConstants.videoDir, named by the start time; live only (type 1) has no file.
+ * The file is opened here, started once every encoder has added its track, and closed
+ * when recording stops.
  */
 public class MediaMuxerWrapper {
 
@@ -26,12 +28,15 @@
     private boolean started;
 
     public MediaMuxerWrapper(int encoderType) throws IOException {
-        if (encoderType == DLApp.TGA_TYPE_LIVE) {
-            mediaMuxer = null;
-        } else {
-            String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            mediaMuxer = new MediaMuxer(MConstants.videoDir + name + ".mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        }
+        mediaMuxer = encoderType == DLApp.TGA_TYPE_LIVE ? null : openFile();
+    }
+
+    /**
+     * Creates the MP4 file in MConstants.videoDir, named by the current time.
+     */
+    private static MediaMuxer openFile() throws IOException {
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new MediaMuxer(MConstants.videoDir + name + ".mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
     void addEncoder(MediaEncoder encoder) {
@@ -51,13 +56,18 @@
      */
     public void stopRecording() {
         for (MediaEncoder encoder : encoders) encoder.stopRecording();
-        synchronized (this) {
-            if (mediaMuxer != null) {
-                if (started) mediaMuxer.stop();
-                mediaMuxer.release();
-            }
-            started = false;
+        closeFile();
+    }
+
+    /**
+     * Finishes the file if it was started and releases it; live only has no file to close.
+     */
+    private synchronized void closeFile() {
+        if (mediaMuxer != null) {
+            if (started) mediaMuxer.stop();
+            mediaMuxer.release();
         }
+        started = false;
     }
 
     synchronized int addTrack(MediaFormat format) {
@@ -68,12 +78,17 @@
      * The file starts once every encoder has added its track; returns whether it has.
      */
     synchronized boolean start() {
-        if (++startedCount == encoders.size()) {
-            mediaMuxer.start();
-            started = true;
-            notifyAll();
-        }
+        if (++startedCount == encoders.size()) startFile();
         return started;
+    }
+
+    /**
+     * Begins writing the file and wakes the threads waiting on this object.
+     */
+    private synchronized void startFile() {
+        mediaMuxer.start();
+        started = true;
+        notifyAll();
     }
 
     synchronized boolean isStarted() {
